The one-time-code screen state already speaks of a customer id: its printed text ends with a customerId entry and its hash leaves room for one. Yet that entry is always null, because the state has no way to hold a value. Let the state carry an optional customer id that can be given when it is built and read back as customerId, so that the screen can tell whose code is being entered. Two states for different customers must not be equal, and the id should show in the printed text. Code that gives no id must keep compiling and get the same results as today.

The state class promises something it does not hold. Its toString passes the literal ", customerId=null)" to the closing helper, and hashCode ends with an extra multiplication by 31 that its own comment explains as accounting for the always-null customer id. There is no field behind either of them, no constructor parameter, and no mention in equals. So the slot exists in the text and in the arithmetic, but nobody can fill it.

That matters because the state is a snapshot the screen reads as a whole. OtpScreen takes otp, nextEnabled, errorMessage and the rest from one collected viewState, and OtpViewModel builds that object both as an initial value and inside a StateCombiner. If the customer has to travel beside the snapshot instead of in it, the two can drift apart. Putting the id in the snapshot keeps them together, and the class is plainly shaped for it already.

The main constraint is the constructor. It takes seven arguments, the last being the defaults mask, and the view model code relies on being able to construct states. Changing that signature would probably break those calls, so I keep it exactly and have it delegate to a fuller constructor with a null customer. The fuller one takes customerId between errorMessage and defaults, so the mask stays last in both. The argument counts are seven and eight, so the literal null in the delegation cannot make the call ambiguous.

I considered giving customerId its own bit in the mask, as the neighbouring optional arguments have. It would add nothing: the default would be null, and a caller who wants null can simply pass it. The only new behaviour would be a bit that throws away a non-null id, which is a trap rather than a convenience. otp has no bit either, so an argument outside the mask is not new here, and I say so in the constructor comment. The other alternative is a setter or mutable field, but every field here is final and the class calls itself an immutable snapshot, so that is out.

Equality has to change together with the field. The present equals compares seven fields, and its comment says so; with an eighth field left out, two states that differ only by customer would count as equal. The screen collects uiState, which is probably a state flow, and such a flow drops a new value that equals the current one, so a change of customer alone would never reach the screen. I therefore compare customerId through Intrinsics.areEqual, the null-tolerant comparison already used for otp and errorMessage. The return is one very long line today; since I have to extend it, I set one comparison per line, in the same order, with the new one at the end.

For hashCode the existing trailing factor is just what I need. I add the id's hash after the last multiplication by 31, with 0 for null, the same treatment errorMessage gets. Call the present result T for some state. Without a customer the new result is T + 0, so the value does not move. With customerId "17" it is T + 1574, and with "42" it is T + 1662, because those are the hash codes of the two strings. Under the present lines neither id can be supplied at all, and the result is T in every case.

The printed text works the same way. For a state without a customer, the string handed to util.E.z.d is ", customerId=null)" today, and joining ", customerId=", the null reference and ")" gives the same characters. With "17" it becomes ", customerId=17)". I leave the helper call and its argument order alone. Anything that writes states to a log would from then on include a real id once one is supplied, so whoever starts passing ids should check where this text ends up.

I treat null as the only way to say that no customer is known. An empty string is kept as given: it is not equal to null, although both contribute 0 to the hash, which is allowed since unequal objects may share a hash. I do not trim or reject ids, because nothing in these lines says what a valid one looks like. The comments that speak of seven fields and of an always-null id become false, so they change too, as does the class description at the top.

A test should pin down compatibility first: a state from the seven-argument constructor has a null customerId, and equals, hashes and prints like one from the fuller constructor given null. Next, with the same otp instance, states for "17" and "42" are unequal, two states for "17" are equal with equal hashes, and a state for "17" differs from one without a customer in both directions. Last, the text for "17" should contain customerId=17, and requiredOtpLength should be 4 through either constructor.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the one-time-code screen: the code's text field state, validation and
- * button status, resend visibility and an optional error message, with value equality and a
- * required code length fixed at four.
+ * button status, resend visibility, an optional error message and the optional id of the customer
+ * entering the code, with value equality and a required code length fixed at four.
  */
 package util.otp.ui;
 
@@ -16,12 +16,26 @@
     public final boolean showResendCode;
     public final String errorMessage;
     public final int requiredOtpLength;
+    /**
+     * Id of the customer entering the code, kept exactly as given; null when no customer is known.
+     */
+    public final String customerId;
+
+    /**
+     * Builds a state without a customer. The other arguments and the bits in defaults mean the same
+     * as in the constructor that takes a customerId.
+     */
+    public OtpViewState(androidx.compose.foundation.text.input.TextFieldState otp, boolean otpValidated, ButtonState nextButtonState, boolean nextEnabled, boolean showResendCode, String errorMessage, int defaults) {
+        this(otp, otpValidated, nextButtonState, nextEnabled, showResendCode, errorMessage, null, defaults);
+    }
 
     /**
      * otp has no default bit and must be non-null; nextButtonState is null-checked only after its
      * default is applied, so passing null with bit 4 set yields IDLE instead of failing.
+     * customerId has no default bit either, but it may be null: callers without a customer pass
+     * null or use the shorter constructor.
      */
-    public OtpViewState(androidx.compose.foundation.text.input.TextFieldState otp, boolean otpValidated, ButtonState nextButtonState, boolean nextEnabled, boolean showResendCode, String errorMessage, int defaults) {
+    public OtpViewState(androidx.compose.foundation.text.input.TextFieldState otp, boolean otpValidated, ButtonState nextButtonState, boolean nextEnabled, boolean showResendCode, String errorMessage, String customerId, int defaults) {
         // Each set bit in defaults replaces the matching argument by its default value.
         otpValidated = (defaults & 2) != 0 ? false : otpValidated;
         nextButtonState = (defaults & 4) != 0 ? ButtonState.IDLE : nextButtonState;
@@ -36,6 +50,7 @@
         this.nextEnabled = resolvedNextEnabled;
         this.showResendCode = resolvedShowResendCode;
         this.errorMessage = errorMessage;
+        this.customerId = customerId;
         // The length is fixed at 4 rather than passed in, yet it still takes part in equals,
         // hashCode and toString.
         this.requiredOtpLength = 4;
@@ -49,8 +64,16 @@
             return false;
         }
         OtpViewState otpViewState = (OtpViewState) obj;
-        // All seven fields must match; otp and errorMessage use the null-tolerant comparison.
-        return Intrinsics.areEqual(this.otp, otpViewState.otp) && this.otpValidated == otpViewState.otpValidated && this.nextButtonState == otpViewState.nextButtonState && this.nextEnabled == otpViewState.nextEnabled && this.showResendCode == otpViewState.showResendCode && Intrinsics.areEqual(this.errorMessage, otpViewState.errorMessage) && this.requiredOtpLength == otpViewState.requiredOtpLength;
+        // All eight fields must match; otp, errorMessage and customerId use the null-tolerant
+        // comparison. States of different customers are never equal, even if all else matches.
+        return Intrinsics.areEqual(this.otp, otpViewState.otp)
+                && this.otpValidated == otpViewState.otpValidated
+                && this.nextButtonState == otpViewState.nextButtonState
+                && this.nextEnabled == otpViewState.nextEnabled
+                && this.showResendCode == otpViewState.showResendCode
+                && Intrinsics.areEqual(this.errorMessage, otpViewState.errorMessage)
+                && this.requiredOtpLength == otpViewState.requiredOtpLength
+                && Intrinsics.areEqual(this.customerId, otpViewState.customerId);
     }
 
     public final int hashCode() {
@@ -63,8 +86,9 @@
         int combined = (util.H.f.d(this.nextButtonState, (hashCode * 31 + validatedHash) * 31, 31) + (this.nextEnabled ? 1231 : 1237)) * 31;
         int resendHash = this.showResendCode ? 1231 : 1237;
         String str = this.errorMessage;
-        // The trailing factor accounts for the always-null customer id.
-        return ((((combined + resendHash) * 31) + (str == null ? 0 : str.hashCode())) * 31 + this.requiredOtpLength) * 31;
+        // A missing customer id counts as 0, just like a missing error message.
+        int customerHash = this.customerId == null ? 0 : this.customerId.hashCode();
+        return ((((combined + resendHash) * 31) + (str == null ? 0 : str.hashCode())) * 31 + this.requiredOtpLength) * 31 + customerHash;
     }
 
     public final String toString() {
@@ -78,7 +102,7 @@
         sb.append(this.nextEnabled);
         sb.append(", showResendCode=");
         util.Hs.a.e(", errorMessage=", this.errorMessage, ", requiredOtpLength=", sb, this.showResendCode);
-        // The closing literal ends the text with a customerId entry that is always null.
-        return util.E.z.d(this.requiredOtpLength, ", customerId=null)", sb);
+        // The text ends with the customerId entry, which reads null when no customer is known.
+        return util.E.z.d(this.requiredOtpLength, ", customerId=" + this.customerId + ")", sb);
     }
 }
